The replay panel test says that a picked past live plays, but it checks only the title bar. A room that changes the title and keeps showing the live stream would pass. Only the first past live is ever picked, and the small window is tried only with the live broadcast. We want the tests to require that a picked past live really replaces the live stream and plays, for the last entry as well as the first. They should also require that the small window keeps whatever stream the room was playing, live or past, when the room closes.

The test aPastLivePickedInTheReplayPanelPlaysWithItsTitle promises more than it checks. It opens the room, throws the returned player away with an underscore, clicks the row at position 0 and compares tvTitle with the expected title. Nothing after the click looks at a player, so the word "Plays" in the test name has no assertion behind it.

Consider a room whose click handler sets the title and forgets to hand the new stream to the player. With the present lines, picking position 0 makes tvTitle show the right text, isShown is true, and the test passes while the viewer still watches the live broadcast. That is the regression a replay feature is most likely to suffer, and it is the first thing I want to catch.

Checking isPlaying after the click is not enough. The live stream is already playing when the click happens, because openRoom returns only once the "pip" player reports isPlaying. An immediate check could therefore be satisfied by the old stream. The condition has to be that the player is playing and that its address differs from the one it had before the pick.

I read the address from the private field mUrl through ReflectionHelpers, which this test class already uses, and put that in a small function called streamOf. I compare with the address before the pick and do not spell out an expected replay address, because I would have to assume what the test server serves for each past live. The relative check already rules out the broken room described above. It does not prove that the address belongs to the picked row, and I accept that limit; the title check covers the identity of the entry.

The wait for the player belongs in one place. The loop in openRoom does 200 rounds, idles the main looper, fetches "pip" and sleeps 25 ms. I move it into awaitPlayer, which takes the failure message and an optional condition on the player. For openRoom the condition is always true, so it waits exactly as it does now and still fails with "the room's stream does not play". It also fetches the player again in every round, so a room that registers a new player for a replay is handled as well as one that reuses the old player.

With the broken room and position 0, the new lines behave differently. The title check still passes, but awaitPlayer keeps seeing the address recorded before the click. After 200 rounds, which is at least five seconds of sleeping, it throws an AssertionError with the text "the picked past live does not play". In a correct room, the first round that finds a playing player with another address ends the wait.

The body of the replay test becomes playPastLive, which takes the position to pick and returns the player. The existing test calls it with 0, and a new test calls it with 2. Position 2 is the last valid index, because the shared body asserts an itemCount of 3 before it reads the entry. The assertion on the title of data[0] stays where it is and now runs for every pick, and the title bar is compared with data[position].title. For position 0 those two checks together demand the same text as today.

Picking the last row brings one complication. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the following !! would turn that into a NullPointerException. With position 2 this could happen on a small test screen, even though the room is fine. So I scroll the panel to the position first and advance the looper by 50 ms, the step that the panel wait already uses, to let the layout run. For position 0 the scroll should have no visible effect.

I keep the title check directly after the click and the idle call, before the wait for the new stream. The title bar may well be part of controls that hide after a while, so checking isShown after a long wait could fail for a reason that has nothing to do with picking a past live. This order also separates the two failures: a wrong title and a stream that never changes give different messages.

The small window has a similar gap. The present assertions show that the room finishes, that a float window is started, that the player has a PipFloatView as parent and that it is playing. They do not say what it plays. A handover that resets the player to another address would pass. I record streamOf(player) before the more-menu is opened and compare it at the end, which makes "keeps the stream" a checked statement.

The small window after a past live is the combination where a mistake is easiest to make, since code that moves the player could go back to the room's live address. I therefore turn the existing steps into checkSmallWindowTakesOver and call it from two tests, once with the live player and once with the player that playPastLive returns. In the second case the recorded address is that of the replay, so a fallback to the live stream fails the final assertEquals. Both tests set canDrawOverlays to true before the room opens, as the current one does.

I considered putting all of this into one long test that picks every row in turn and then opens the small window. I prefer separate tests. A second pick in the same room would need the second replay to have a different address from the first, and I do not know whether the test server guarantees that. With one pick per room, the comparison is always between the live stream and a replay. The price is two more room openings, which probably costs little because the wait ends as soon as the stream plays.

What still has to be confirmed by running the tests is that the room plays replays through the player registered as "pip", and that the more-menu still offers the small window during a replay. The file header says that past lives play in the same room and that the small window keeps the room's player, so both are probably true. If either one fails, it is a finding about the room and not a reason to loosen the check. The header, the class comment and the comment on openRoom need updating, so that they describe the shared steps and the wider coverage.

@@ -3,7 +3,9 @@
  * LiveActivity hands the stream to the player kept under "pip" in VideoViewManager. The replay
  * panel lists past lives, each of which plays in the same room. The more-menu's small-window
  * option finishes the activity while PipManager2 keeps that player playing inside a PipFloatView.
- * openRoom is the shared entry: it routes, builds the activity and polls until the player plays.
+ * openRoom is the shared entry: it routes, builds the activity and waits until the player plays.
+ * playPastLive picks a row of the replay panel and waits until its stream has replaced the one
+ * before. checkSmallWindowTakesOver opens the small window on whatever the room plays by then.
  */
 package com.garrezo.insurance.video
 
@@ -38,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers
 import xyz.doikki.videoplayer.player.VideoView
 
-/** Route live_broadcast opens the live room, which hands the room's stream to the player, and its small window. */
+/**
+ * Route live_broadcast opens the live room, which hands the room's stream to the player, replaces
+ * it with a past live on request, and keeps either of them playing in its small window.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
     @get:Rule val server = Servers()
@@ -50,21 +55,32 @@
     }
 
     /**
-     * Returns the activity and the "pip" player once isPlaying is true, after up to 200 rounds of
-     * idling and 25 ms sleeps. The same player object is later checked inside the small window.
+     * Returns the activity and the "pip" player once awaitPlayer finds it playing. The same player
+     * object is later checked inside the small window.
      */
     private fun openRoom(): Pair<LiveActivity, VideoView> {
         Route(RouterPath(r_id = "1001"), "live_broadcast").to()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LiveActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        return activity to awaitPlayer("the room's stream does not play")
+    }
+
+    /** The address the player was given last; mUrl is private, so it is read by reflection. */
+    private fun streamOf(player: VideoView): String? = ReflectionHelpers.getField(player, "mUrl")
+
+    /**
+     * Returns the "pip" player once it is playing and wanted accepts it, after up to 200 rounds of
+     * idling and 25 ms sleeps. Fails with the given message if that does not happen.
+     */
+    private fun awaitPlayer(failure: String, wanted: (VideoView) -> Boolean = { true }): VideoView {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             val player = VideoViewManager.instance().get("pip")
-            if (player?.isPlaying == true) return activity to player
+            if (player?.isPlaying == true && wanted(player)) return player
             Thread.sleep(25)
         }
-        throw AssertionError("the room's stream does not play")
+        throw AssertionError(failure)
     }
 
     @Test
@@ -82,7 +98,22 @@
 
     @Test
     fun aPastLivePickedInTheReplayPanelPlaysWithItsTitle() {
-        val (activity, _) = openRoom()
+        val (activity, player) = openRoom()
+        playPastLive(activity, player, 0)
+    }
+
+    @Test
+    fun theLastPastLiveInTheReplayPanelPlaysToo() {
+        val (activity, player) = openRoom()
+        playPastLive(activity, player, 2)
+    }
+
+    /**
+     * Picks the past live at position in the replay panel, checks the title bar and returns the
+     * "pip" player once it plays another stream than the given player had before the pick.
+     */
+    private fun playPastLive(activity: LiveActivity, player: VideoView, position: Int): VideoView {
+        val before = streamOf(player)
         val panel = activity.findViewById<RecyclerView>(R.id.rvProducts)
         for (i in 0 until 200) {
             // Waits for the three past lives the server holds for this room, advancing the clock
@@ -94,18 +125,38 @@
         assertEquals(3, panel.adapter?.itemCount)
         assertEquals("价值投资入门（一）", (panel.adapter as LiveHistoryAdapter).data[0].title)
 
-        // Picking the first past live must show its title in the player fragment's title bar.
-        panel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Picking a past live must show its title in the player fragment's title bar. Its row may
+        // lie below the visible part of the panel, so the panel is scrolled to it first.
+        val title = (panel.adapter as LiveHistoryAdapter).data[position].title
+        panel.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // lets the panel lay the row out
+        panel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val hub = activity.supportFragmentManager.fragments.single { it is PlayVideoFragment } as PlayVideoFragment
         assertTrue(hub.binding.tvTitle.isShown)
-        assertEquals("价值投资入门（一）", hub.binding.tvTitle.text.toString())
+        assertEquals(title, hub.binding.tvTitle.text.toString())
+        // The old stream may still be playing right after the click, so isPlaying alone proves nothing.
+        return awaitPlayer("the picked past live does not play") { streamOf(it) != before }
     }
 
     @Test
     fun theSmallWindowKeepsTheStreamPlayingWhenTheRoomCloses() {
         ShadowSettings.setCanDrawOverlays(true) // the user lets the app draw over others
         val (activity, player) = openRoom()
+        checkSmallWindowTakesOver(activity, player)
+    }
+
+    @Test
+    fun theSmallWindowKeepsAPastLivePlayingWhenTheRoomCloses() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, player) = openRoom()
+        val replaying = playPastLive(activity, player, 0)
+        checkSmallWindowTakesOver(activity, replaying)
+    }
+
+    /** Picks the small window in the more-menu and checks that player goes on there with its stream. */
+    private fun checkSmallWindowTakesOver(activity: LiveActivity, player: VideoView) {
+        val stream = streamOf(player)
         activity.findViewById<View>(R.id.ivMore).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("LiveMoreDialog") as LiveMoreDialog).binding.smallLive.performClick()
@@ -117,5 +168,6 @@
         assertTrue(PipManager2.isStartFloatWindow())
         assertTrue(player.parent is PipFloatView)
         assertTrue(player.isPlaying)
+        assertEquals(stream, streamOf(player)) // a past live must not fall back to the live stream
     }
 }
